News stories whose text is plain text, not HTML, lose all their line breaks and paragraphs when opened: every line runs together into one block on the story page. Stories that carry their own HTML display fine. Plain-text stories should keep their line breaks, and a blank line should start a new paragraph. Stories with markup, and single-line stories, should look exactly as they do now.

Today buildPage loads template.html and fills `__STORY_PLACEHOLDER__` with `unescape(entry.getText())`. That only turns HTML entities into characters and drops the result straight into the page. When the feed's text already contains tags such as `<p>` or `<br/>`, this is right. When the text is plain, with ordinary newlines between lines and paragraphs, the WebView treats those newlines as whitespace and collapses them. The whole story then appears as one unbroken paragraph. Nothing between the feed and the template gives plain text any structure.

I want a small helper beside `unescape` that prepares the story text for the page, and I want buildPage to call it in place of `unescape` for the story only. The title stays as it is, because it is a single line inside the template's heading.

The helper first unescapes as today. It then leaves the text untouched when it contains a `<`, because that means the text probably carries its own markup. It also leaves the text untouched when there is no line break at all, so single-line stories and all HTML stories come out exactly as before. Otherwise it normalises `\r\n` and lone `\r` to `\n` and splits on blank lines (a newline, optional whitespace, another newline). It wraps each non-empty trimmed paragraph in `<p>…</p>` and turns the remaining single newlines inside it into `<br/>`.

I considered matching real tags with a regex instead of the bare `<` check. That would also convert plain text such as "a < b". But it adds a pattern and an import, and it risks breaking stories with unusual markup. The conservative check only ever falls back to today's output, so I prefer it.

An example: for "First line\nSecond line\n\nNew para" the page now shows "First line Second line New para" on one line. With the helper it receives "<p>First line<br/>Second line</p><p>New para</p>". For "<p>Hi</p>\n<p>There</p>" the `<` check returns the unescaped text unchanged. For "Tom &amp; Jerry" both versions give "Tom & Jerry". Other edge cases: a null text still becomes "" through `unescape`, and whitespace-only text containing a newline trims to nothing and yields "". Leading and trailing blank lines do not produce empty paragraphs, because empty pieces are skipped.

No other part of the page changes. The media, colours and description replacements stay as they are, and `createDetail` still returns null when the template cannot be read. A test should cover four things: plain multi-line text becomes paragraphs and line breaks, `\r\n` input behaves like `\n`, any text containing `<` passes through unchanged, and a single line with no break is returned exactly as `unescape` returns it.

@@ -69,7 +69,7 @@
 					.replace("__FONTSECONDARY__", getSecFontColor())
 					.replace("__TITLE_PLACEHOLDER__", unescape(entry.getTitle()))
 					.replace("__DESCRIPTION_PLACEHOLDER__", "")
-					.replace("__STORY_PLACEHOLDER__", unescape(entry.getText()))
+					.replace("__STORY_PLACEHOLDER__", storyHtml(entry.getText()))
 					.replace("__MEDIA_PLACEHOLDER__", img == null || img.length() == 0 ? ""
 							: "<img style='height:auto;width:100%;max-height:100%' src='" + img + "'/>");
 		} catch (IOException e) {
@@ -81,4 +81,24 @@
 	private static String unescape(String html) {
 		return html == null ? "" : StringEscapeUtils.unescapeHtml4(html);
 	}
+
+	/**
+	 * The story's text ready for the page: unescaped as before and, when it is plain text spread
+	 * over several lines, its line breaks kept and a blank line starting a new paragraph. Text with
+	 * markup of its own, or on a single line, is left as unescape gives it.
+	 */
+	private static String storyHtml(String text) {
+		String ret = unescape(text);
+		if (ret.indexOf('<') >= 0 || (ret.indexOf('\n') < 0 && ret.indexOf('\r') < 0))
+			return ret;
+		String[] paras = ret.replace("\r\n", "\n").replace('\r', '\n').split("\n\\s*\n");
+		StringBuilder sb = new StringBuilder();
+		for (String para : paras) {
+			String p = para.trim();
+			if (p.length() == 0)
+				continue;
+			sb.append("<p>").append(p.replace("\n", "<br/>")).append("</p>");
+		}
+		return sb.toString();
+	}
 }
